A safe zone stores a centre point and an accuracy, which the app uses as the geofence radius. The zone itself cannot answer whether a given location lies inside it. Any screen or service that needs to know whether the user is within a saved place has to work out the distance itself. Zones should be able to answer this directly, and a zone with no position or radius should contain no location at all.

The class holds a zone's centre as the boxed `latitude` and `longitude` fields and its size as the `Float accuracy`. The geofence code passes `accuracy` straight in as the radius of a `SimpleGeofence`, so it is probably a radius in meters. The model offers no behaviour beyond its constructors, though. There is no way to ask a `SafeZoneVO` whether a point falls within it. Every caller that needs that answer must repeat the great-circle arithmetic and the null handling itself.

I will add a public `containsLocation(double, double)` that returns true when the point is no farther from the centre than `accuracy`. A private constant `EARTH_RADIUS_METERS` of 6371000 sits beside the `HOME` and `WORK` constants. The Android `Location.distanceBetween` helper would also work. It would tie this plain model to a platform API the file does not import yet, and it returns its result through an out-array. A short haversine in plain `Math` keeps the method self-contained and testable on the JVM. At zone scales of tens to hundreds of meters, the spherical approximation is far below the GPS error that `accuracy` already represents.

Every field here is a nullable reference. A zone built by the `long` constructor only has `zoneId` and maybe a name, and the JSON constructor leaves any missing key null. Unboxing a null would throw, so the method returns false when `latitude`, `longitude` or `accuracy` is null: an undefined zone contains nothing. The comparison is `distance <= accuracy`, so a point exactly on the edge counts as inside. That matches how a geofence enter transition is usually treated. The new static constant carries no `@Column` annotation, so the ollie adapter should probably ignore it like the existing string constants. Nothing else in the class changes, and no existing caller is affected.

As an example, take a zone at latitude 0, longitude 0 with accuracy 100. For the point (0, 0.0005), the longitude delta is about 8.73e-6 radians, giving roughly 55.6 m, so the method returns true. For (0, 0.001) the distance is about 111.2 m, which is above 100, so it returns false. A `new SafeZoneVO(-1)` has the name "Home" but no coordinates, so it returns false for any point. Today none of these questions can be asked of the object at all.

A test should cover three cases. First, the centre point itself returns true for any non-negative accuracy. Second, the two points above fall on either side of a 100 m radius. Third, each of the three null fields alone makes the result false. One case near a high latitude, such as 60 degrees, is also worth having, to confirm the cosine term shrinks longitude distances as expected.

@@ -23,6 +23,11 @@
 	 */
 	public static final String HOME = "Home";
 	public static final String WORK = "Work";
+	
+	/**
+	 * Mean Earth radius in meters, used by containsLocation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * Owner of the zone; neither the id constructor nor the JSON constructor sets it.
@@ -130,6 +135,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given point lies inside this zone, treating accuracy as the zone radius
+	 * in meters. A point exactly on the edge is inside. A zone without latitude, longitude or
+	 * accuracy contains no point.
+	 */
+	public boolean containsLocation(double pointLatitude, double pointLongitude) {
+		if (latitude == null || longitude == null || accuracy == null) {
+			return false;
+		}
+		double dLat = Math.toRadians(pointLatitude - latitude);
+		double dLng = Math.toRadians(pointLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return distance <= accuracy;
+	}
+
 
 
 
